The parameter declarations for the GETMEMBERSHIP call are harder to read than they should be. Each of the four inputs repeats the same wrapped construction, and every declaration spells out the full package path of the Oracle type constants. Make the list easy to scan, so that each input's name and type stand out. Names, types, declaration order and the procedure call itself must stay exactly as they are.

declareParameters registers four inputs and then two struct outputs. Each input is a declareParameter call around a new SqlParameter, and only the name and the type constant differ. Because the constant is written as oracle.jdbc.OracleTypes every time, each input wraps onto a second line, so the name sits on one line and its type on the next. The one input that differs, JASENNRO_IN with NUMBER, is easy to miss among three VARCHAR ones, although that distinction is what a reader of this method most needs to see.

I want two small things: an import for OracleTypes, and a private helper, declareInput, that takes the name and the SQL type and does the wrapping in a single place. Each input then fits on one line with its name next to its type. The import adds no dependency, since the class already refers to OracleTypes by its full path. An array of names and types with a loop would also remove the repetition, but it needs a pair structure or parallel arrays, which is more machinery than four entries deserve. Plain calls also keep the order visible from top to bottom.

The outputs gain from the import but not from a helper. There are only two, and each carries its own struct type name and converter instance, so a helper would mostly forward arguments. I leave them as direct SqlOutParameter declarations with the shorter constant. The comment about the conversion into the Java type still holds and stays beside them, as does the opening comment about inputs coming before outputs.

The behaviour has to be identical. Today SOFTW_IN produces a SqlParameter named "SOFTW_IN" with OracleTypes.VARCHAR; through declareInput the same name and the same constant reach the same constructor, and the result goes to the same declareParameter method. JASENNRO_IN likewise still arrives with OracleTypes.NUMBER. Order matters, because the declared sequence probably determines how the call's placeholders line up with the procedure's arguments, so the inputs remain SOFTW_IN, HETU_IN, JASENNRO_IN, LANGUAGE_IN, followed by HLON_JASENYYS_OUT and ERR_OUT. The helper is private and declareParameters keeps its signature, so callers have nothing to adapt to.

A test worth having would capture the declared parameters and check all six names, their SQL types and their sequence, with particular attention to JASENNRO_IN being NUMBER while the other inputs are VARCHAR. It should also check that both outputs keep the STRUCT type and their type names, "OP_PERSON_MEMBER_ITEM" and "OP_STATUS". Such a test holds equally for the present declarations and the shorter ones, which is exactly what this kind of cleanup needs. One thing I would still confirm by compiling is that the base class has no accessible method of its own called declareInput with the same arguments; a clash is unlikely, and the compiler would reject it straight away.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import javax.sql.DataSource;
+
+import oracle.jdbc.OracleTypes;
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -91,20 +93,23 @@
 	protected void declareParameters() {
 		// Inputs are declared before outputs; JASENNRO_IN is bound as NUMBER and the other three
 		// inputs as VARCHAR.
-		declareParameter(new SqlParameter("SOFTW_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("JASENNRO_IN",
-				oracle.jdbc.OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("LANGUAGE_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
+		declareInput("SOFTW_IN", OracleTypes.VARCHAR);
+		declareInput("HETU_IN", OracleTypes.VARCHAR);
+		declareInput("JASENNRO_IN", OracleTypes.NUMBER);
+		declareInput("LANGUAGE_IN", OracleTypes.VARCHAR);
 		// The type name and the OP_PERSON_MEMBER_ITEM instance convert the returned STRUCT into
 		// the Java type that execute casts to.
 		declareParameter(new SqlOutParameter("HLON_JASENYYS_OUT",
-				oracle.jdbc.OracleTypes.STRUCT, "OP_PERSON_MEMBER_ITEM",
+				OracleTypes.STRUCT, "OP_PERSON_MEMBER_ITEM",
 				new OP_PERSON_MEMBER_ITEM()));
-		declareParameter(new SqlOutParameter("ERR_OUT",
-				oracle.jdbc.OracleTypes.STRUCT, "OP_STATUS", new OP_STATUS()));
+		declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT,
+				"OP_STATUS", new OP_STATUS()));
+	}
+
+	/**
+	 * Declares one input parameter; the order of calls is the declaration order.
+	 */
+	private void declareInput(String name, int sqlType) {
+		declareParameter(new SqlParameter(name, sqlType));
 	}
 }
